An enemy nation row is tied for its whole life to the NationBean it was constructed with. When fresher data for that slot arrives as a new bean object, for example after a refresh brings a different city count or a different nation, the only way to show it is to build a new row and run init again, which reloads the layout binary and all its resources. The row should accept a replacement bean, show its name and city count from the next frame, and draw the matching nation icon, without rebuilding the row.

Today the row keeps a single NationBean in a field that only the constructor assigns. The shared TextModel built in init answers getText by reading nationBean.getName() and nationBean.getCurrCityCount() at call time. So changes made inside the same bean object already show up. A fresh bean object never reaches the row, because nothing can assign the field after construction. The list view builds its rows with new EnemyNationRowView(enemyNations[i]) and has no other way to hand data in.

The icon is worse than the texts. In init it lives in a final local variable, `final Animation icon`, captured by the anonymous ComponentModel. Its images are fetched once through Load and put into uiTable. Even if the bean field could change, the row would go on drawing the first nation's animation, and nothing would fetch the images a different nation needs.

The feature I want is a way to replace the held bean on a row that is already built. Because the text model reads the field on every call, replacing the field is enough for the texts, with no change to the model. The icon is the part that needs structure. It has to become a field, so the paint model reads whatever animation is current. The loading loop has to move into a private method that init and the new setter can both call. That method needs the uiTable and DownloadListener that init received, so init has to store them in fields before it loads the icon.

I also considered rebuilding only the icon model in the setter and calling setModel on the clip again. That would mean keeping a reference to the ClipComponent and repeating the centring arithmetic. Reading a field from the one model already installed is smaller and keeps the painting code exactly as it is. The paint line stays textually identical, `icon.paint(g, w+(w_num-icon.getWidth(0))/2, h + h_num-icon.getHeight(0), 0)`. It now resolves to the field instead of the captured local. The worked example in its comment (clip at 10, 5 sized 60 by 50, a 40 by 30 icon, drawn at 20, 25) stays true.

The setter has to decide when to reload the icon. I do not want to compare nation ids. The code here only ever passes getNationId() straight to NationInfo.getIcon, so I do not rely on its type for an equality check. I reload whenever an icon has been loaded before. That keeps the rule simple, and Load probably caches images it already has. The test for "loaded before" is the icon field not being null, and that also covers the awkward cases. If the setter runs before init, it only stores the bean, and init later loads the icon for that bean. If init failed with an IOException while loading the UI binary, the icon step was never reached, and the setter again only stores the bean.

Errors follow the file's existing habit. The loading method declares IOException, so init keeps calling it inside its existing try and any failure still ends in the same printStackTrace. The setter wraps the call in its own try with printStackTrace and does not throw to callers. One partial state remains possible. If NationInfo returns the new animation but a Load call then throws, the field already points at the new animation and some of its images may be missing from uiTable. That matches how a failed init already leaves things half set up, so I accept it rather than add rollback.

I also add a plain getter for the bean, so a list that receives new beans can tell which row holds which nation before replacing one. The constructor keeps its signature and behaviour. The list's existing calls compile and act as before, and a row that is never given a new bean paints exactly as it does now. The class header comment gains a sentence on replacement. The comment that sat above the loading loop moves with the loop into the new method, and the call site gets a short note on why the table and listener are kept.

An example of the difference: a row is built for a bean with currCityCount 3 and init has run. The refresh delivers a new bean object for the same nation with currCityCount 5. Today the row keeps drawing "3" until the list discards it and builds and initialises a new row. With the setter, the list calls setNationBean with the new bean, and the next paint asks the model for the text and gets "5". The icon is fetched again, probably from the cache since the nation is the same. If the new bean belongs to a different nation, the name text changes on the next paint. The clip then draws that nation's animation, whose images the loading method has just put into uiTable under their file names.

A test should pin down several things. Texts follow a replacement bean without init running again. The icon animation changes to the one NationInfo gives for the new bean. A call before init only stores the bean and init then uses it. A call after a failed init neither throws nor tries to load an icon. getNationBean returns the most recently given bean.

@@ -3,7 +3,8 @@
  * text components are bound to the held NationBean's name and current city count. A paint model
  * draws the nation's icon animation centred horizontally and bottom-aligned in its clip area. The
  * constructor only stores the bean, so init must run before getHeight or paint, because both use
- * the row component that init looks up.
+ * the row component that init looks up. The bean can be replaced later through setNationBean: the
+ * texts follow it at once, and the icon is fetched again once init has loaded one.
  */
 package com.lorlevo.fight.view;
 
@@ -49,11 +50,34 @@
     private Component cover;
     private NationBean nationBean;
     
+    private Animation icon;
+    private Hashtable uiTable;
+    private DownloadListener download;
+    
     /**
      * Only stores the bean; the text model reads the bean again on every getText call.
      */
     public EnemyNationRowView(NationBean nationBean){
         this.nationBean=nationBean;
+    }
+    
+    public NationBean getNationBean(){
+        return nationBean;
+    }
+    
+    /**
+     * Replaces the held bean. The texts read the new bean from the next paint on; if init has
+     * already loaded an icon, the icon of the new bean is loaded in its place.
+     */
+    public void setNationBean(NationBean nationBean){
+        this.nationBean=nationBean;
+        if(icon!=null){
+            try {
+                loadIcon();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -96,12 +120,10 @@
             rowComponent.setAllWidth(width);
 
             
-            // Each image named by the icon animation is fetched through Load with the download
-            // listener and stored in uiTable under its file name.
-            final Animation icon=NationInfo.getInstance().getIcon(nationBean.getNationId(),uiTable);
-            for (int i = 0; i < icon.getImageList().length; i++) {
-                uiTable.put(icon.getImageList()[i],Load.getInstance().getImage(GameMIDlet.getPngPath()+icon.getImageList()[i],download));
-            }
+            // The table and listener are kept so a later setNationBean can fetch another icon.
+            this.uiTable=uiTable;
+            this.download=download;
+            loadIcon();
             
             ComponentModel iconModel=new ComponentModel(){
 
@@ -121,6 +143,17 @@
         }
     }
     
+    /**
+     * Each image named by the icon animation is fetched through Load with the download listener
+     * and stored in uiTable under its file name; the icon model paints whatever icon is held.
+     */
+    private void loadIcon() throws IOException{
+        icon=NationInfo.getInstance().getIcon(nationBean.getNationId(),uiTable);
+        for (int i = 0; i < icon.getImageList().length; i++) {
+            uiTable.put(icon.getImageList()[i],Load.getInstance().getImage(GameMIDlet.getPngPath()+icon.getImageList()[i],download));
+        }
+    }
+    
     public void paint(Graphics g, int x, int y, boolean hasFocus){
         if(hasFocus){
             // The cover's focus state is set before painting, so the highlight drawn this frame
